When a photo cell is created, a failure to tag its view disappears without trace. If the cell already has a parent, the logged message names only the group the cell is created for, not the view actually holding it. Nothing says when the cell stays attached afterwards. These failures should be diagnosable from the log, with holder creation still continuing past them.

There are two weak spots in onCreateViewHolder. The first is the tagging step: setTag with ViewTagHelper.tagOf sits in a try whose catch takes any Throwable and has an empty body. A cell can therefore go out without its R.id.ec2 tag and nobody learns of it. The second is the stray-parent branch. Its message says getParent() != null, but the class it prints after "parent" comes from viewGroup2, the group passed in for creation, so the one fact needed to find the culprit, who already holds the view, is absent.

For tagging I keep catching Throwable, because the intent there is that a missing tag must not stop a cell from being created. Narrowing the type would let some failures escape that are absorbed today. I only give the catch a body: one ErrorReporter22.logError call with the holder class, the parent class, the view type and the cause. I prefer that reporter because this method already hands it a built string, so context and cause travel together. If tagOf throws an IllegalStateException with message "x", today nothing is recorded; afterwards the message ends in "cause java.lang.IllegalStateException: x".

For the stray parent, I leave the existing wording as it stands and append the real holder at the end, so anything that matches on the start of the message should still match. Take a cell created for a RecyclerView with view type 0 but already sitting in a FrameLayout. The present text ends in "parent androidx.recyclerview.widget.RecyclerView viewType 0". The new text continues with " attachedTo android.widget.FrameLayout", which points at the place to look.

The detaching itself also has a gap. The present code casts getParent() straight to ViewGroup, yet a ViewParent need not be one. In that case the cast throws a ClassCastException into the surrounding catch, which says little about the cell. I test the type first, so that case no longer raises the exception and instead reaches a second check: after the attempt I read getParent() again, and if it is still set I log that detaching failed, naming the holder, the view type and the remaining parent. The same check covers a removal that returns normally but leaves the view attached. An exception thrown by removeFromParent still goes to the surrounding catch as before. I don't throw here, since this branch exists to keep going.

A test should pin down four cases: a throwing tag helper still yields a holder and gives one message containing the cause; a view held by an ordinary group is detached and logged once with that group's class; a parent that is not a ViewGroup gives the second message and no ClassCastException; and a view whose removal has no effect gives the second message too. The setting held in z still governs the whole stray-parent branch, so with it off neither of those two messages appears.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,10 +155,12 @@
         try {
             View view = imageSelectViewHolder.itemView;
             if (view != null) {
-                // Any failure while tagging is swallowed so holder creation continues.
                 view.setTag(R.id.ec2, ViewTagHelper.tagOf(viewGroup2));
             }
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            // Any failure while tagging is logged but not rethrown, so holder creation continues
+            // with an untagged cell.
+            ErrorReporter22.logError(new StringBuffer("onCreateViewHolder failed to tag item view, holder ").append(ImageSelectViewHolder.class.getName()).append(" parent ").append(viewGroup2.getClass().getName()).append(" viewType ").append(i).append(" cause ").append(th).toString());
         }
         imageSelectViewHolder.itemView.setTag(R.id.xrv, Integer.valueOf(viewGroup2.hashCode()));
         try {
@@ -173,10 +176,17 @@
                 } catch (Exception unused2) {
                 }
                 if (z) {
-                    ErrorReporter22.logError(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(ImageSelectViewHolder.class.getName()).append(" parent ").append(viewGroup2.getClass().getName()).append(" viewType ").append(i).toString());
-                    ViewGroup viewGroup3 = (ViewGroup) imageSelectViewHolder.itemView.getParent();
-                    if (viewGroup3 != null) {
-                        ViewUtils2.removeFromParent(imageSelectViewHolder.itemView, viewGroup3);
+                    ViewParent strayParent = imageSelectViewHolder.itemView.getParent();
+                    // "parent" is the group the cell is created for; "attachedTo" is the one that
+                    // already holds it.
+                    ErrorReporter22.logError(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ").append(ImageSelectViewHolder.class.getName()).append(" parent ").append(viewGroup2.getClass().getName()).append(" viewType ").append(i).append(" attachedTo ").append(strayParent.getClass().getName()).toString());
+                    // Only a ViewGroup can give up a child; any other parent is reported below.
+                    if (strayParent instanceof ViewGroup) {
+                        ViewUtils2.removeFromParent(imageSelectViewHolder.itemView, (ViewGroup) strayParent);
+                    }
+                    ViewParent remainingParent = imageSelectViewHolder.itemView.getParent();
+                    if (remainingParent != null) {
+                        ErrorReporter22.logError(new StringBuffer("onCreateViewHolder failed to detach item view, holder ").append(ImageSelectViewHolder.class.getName()).append(" viewType ").append(i).append(" still attachedTo ").append(remainingParent.getClass().getName()).toString());
                     }
                 }
             }
